Setting up storage for a topic takes several separate folder requests in the right order, and a wrong order silently leaves folders missing. Callers should be able to get all the current topic's folders ready with one request. Requests for single folders must keep working as they do.

Each call to createDocumentDirectory makes one folder, and it does so with mkdir, which creates only the last segment of a path and nothing at all when the parent is missing. The topic folders are nested: Images, Audios and DescriptionJson sit in data/$topic, which is ParentDirectory, and that in turn needs TopicJson. The required order is therefore known only from a comment, and every caller has to reproduce it. The result of mkdir is ignored, and "created folder " is logged before mkdir runs, so a wrong order does not show.

I add createTopicDirectories, which passes the six types to createDocumentDirectory from the outermost folder inwards, starting with Databases. Switching to mkdirs would also cure missing parents, but it would change what every existing single request does, and a caller would still need one request per subfolder. Reusing the existing function keeps the paths in one place. MainActivity requests TopicData and NavigationActivity requests GameIcon through createDocumentDirectory, and both calls behave as before.

Take the topic animals with a databases folder that is still empty. Today a lone request for Images resolves to data/animals/images under databases, and mkdir creates nothing because data/animals is absent. With the new function, data is made first, then data/animals, then its images, audios and jsons folders. On a second run all six folders exist, so each one only reaches the "file exits " log.

The topic is read again for each folder, so it must be set beforehand and stay the same until the function returns; I state that in its comment. An empty topic makes data/$topic resolve to data itself, so the three subfolders land directly in data, just as they do with single requests. A test should start without the databases folder, check that all six folders exist after one call, and check that a repeated call leaves files inside them alone.

@@ -1,5 +1,6 @@
 /*
  * Creates one app-private folder for a given directory type and logs whether it already existed.
+ * It can also create all folders of the current topic in one call, parents first.
  * The folder path is built under the app's data folder, or under its databases folder for the last
  * nine types. The companion holds a shared instance, and the call keeps no state of its own. The
  * topic folders go under a subfolder named by the parent directory value of FetchDatabase, which
@@ -78,7 +79,7 @@
             DocumentDirectoryType.SavedData -> File(databases, "saved_data")
             DocumentDirectoryType.ParentDirectory -> File(databases, "data/$topic")
             // Images, Audios and DescriptionJson need ParentDirectory to exist already, and
-            // ParentDirectory in turn needs TopicJson.
+            // ParentDirectory in turn needs TopicJson. createTopicDirectories keeps this order.
             DocumentDirectoryType.Images -> File(databases, "data/$topic/images")
             DocumentDirectoryType.Audios -> File(databases, "data/$topic/audios")
             DocumentDirectoryType.DescriptionJson -> File(databases, "data/$topic/jsons")
@@ -92,4 +93,22 @@
             fileName.mkdir()
         }
     }
+
+    /**
+     * Creates the folder of the current topic with its images, audios and jsons subfolders, and
+     * any missing folder above them. The topic is read again for each folder, so it must be set
+     * before this call and must not change until the call returns.
+     */
+    fun createTopicDirectories(){
+        // Each folder must come after its parent, because mkdir does not create parents.
+        val topicDirectoryTypes = listOf(
+            DocumentDirectoryType.Databases,
+            DocumentDirectoryType.TopicJson,
+            DocumentDirectoryType.ParentDirectory,
+            DocumentDirectoryType.Images,
+            DocumentDirectoryType.Audios,
+            DocumentDirectoryType.DescriptionJson
+        )
+        topicDirectoryTypes.forEach { createDocumentDirectory(it) }
+    }
 }
